The Chartboost delegate reports load and click failures in three callbacks, and each one writes the same two-line report by hand: the location or URI, then the error. The interstitial failure callback writes it twice more, once per log level, around a long condition that decides which errors are expected. Changing the report's wording or levels means editing four copies that must stay identical. The failure reporting should be written once and each callback should only state whether the failure is expected. Every log line, log level and forwarding to the interstitial sub-adapter must stay exactly as it is today.

Three delegate callbacks in FyberChartboostDelegate handle failures: didFailToLoadInterstitial, didFailToLoadRewardedVideo and didFailToRecordClick. Each writes a pair of log lines. The first names what failed, either "Location: " plus the location or "URI: " plus the uri. The second is "Error: " plus the error. The interstitial callback has two copies of this pair, one with Logger.debug and one with Logger.error. A condition spread over four lines chooses between them by comparing the error with d.NO_AD_FOUND and d.INTERNET_UNAVAILABLE. Only the error-level branch then calls fyberFireValidationErrorEvent on the interstitial sub-adapter.

That makes four hand-written copies of one report. They agree today, but nothing keeps them in step. A change to the label format or the level policy has to be repeated in every copy, and a missed copy would leave the log output inconsistent between callbacks. The interstitial callback is also hard to read. The decision "is this failure expected", the report, and the forwarding are tangled inside one if/else, so the one behavioural difference between its branches is buried among near-identical log lines.

I want each failure callback to state only what differs: the subject label, the subject, the error, and whether the failure is expected. The delegate already has one small helper, logMessage, which writes a debug line under the delegate's own TAG. So I add a second private helper beside it, logFailure. It takes a boolean expected flag, a label, the subject and the error. It builds the "label: subject" line and the "Error: " line, then logs both with Logger.debug when expected is true and with Logger.error otherwise. The error parameter is typed Object because the click callback passes a c_2 and the load callbacks pass a d. Concatenating an Object gives the same text that concatenating the concrete type did, so the strings do not change. Next to it, isExpectedLoadError takes the d error and returns whether it equals NO_AD_FOUND or INTERNET_UNAVAILABLE. That gives the expected-outcome rule a name in one place.

With these helpers, didFailToLoadInterstitial computes expected once and calls logFailure with "Location". It forwards error.toString() only when the failure is not expected. The order stays the same: the two error-level lines are written first, then the sub-adapter is notified. didFailToLoadRewardedVideo and didFailToRecordClick each become a single logFailure call with expected set to false. They keep their current error level, their labels "Location" and "URI", and their position before the superclass call. The comment above the video callback still holds, since every video load failure is still logged at error level and none is forwarded. The comment in the interstitial callback names the two expected constants, so I reword it to point at the rule instead of restating it.

I considered passing the logging method itself, debug or error, instead of a boolean. The file uses no lambdas or method references, and Logger's methods are static, so a flag is the plainer fit. I also considered a helper that logs and forwards together. Only the interstitial path forwards, and the video and click paths must not, so folding forwarding into the helper would just move the branch and add a parameter. Keeping forwarding in the one callback that needs it reads more honestly.

Two examples show the behaviour is unchanged. If didFailToLoadInterstitial gets location "fyber_interstitial" and d.NO_AD_FOUND, the present code writes debug lines "Location: fyber_interstitial" and "Error: " followed by the error's string form, and forwards nothing. The new code gets true from isExpectedLoadError and writes the same two lines at debug level, and the guard skips forwarding. If the same location comes with any other d value, both versions write the two lines at error level and then call fyberFireValidationErrorEvent with error.toString().

For didFailToRecordClick with uri "x" and some c_2 error, both versions write error-level "URI: x" and "Error: " plus the error text, then call the superclass. For didFailToLoadRewardedVideo with location "fyber_rewarded_video", both write error-level "Location: fyber_rewarded_video" and the error line before the superclass call.

Null arguments behave as before. A null error in the interstitial callback throws a NullPointerException from error.equals, both in the old condition and inside isExpectedLoadError. A null error or subject in the other two callbacks is concatenated as "null" in both versions. logMessage still runs first in every callback, and the superclass calls stay where they are, so the visible order of log lines does not change.

Nothing outside the delegate changes. The helpers are private to the inner class, no public name is touched, and the outer adapter's TAG remains hidden by the delegate's own TAG, so every line is still logged under "FyberChartboostDelegate". The sub-adapters keep the same constructors and receive the same calls.

A test should pin down the observable contract. It should feed didFailToLoadInterstitial each of NO_AD_FOUND and INTERNET_UNAVAILABLE and check that two debug lines are logged and fyberFireValidationErrorEvent is never called. It should feed one other d value and check for two error lines and exactly one forward carrying error.toString(). It should also confirm that the rewarded-video and click callbacks log their labelled subject and error at error level and forward nothing.

@@ -280,6 +280,36 @@
             Logger.debug(TAG, message);
         }
 
+        /**
+         * Reports a failure as two lines, the subject under its label and then the error, at
+         * debug level when the failure is expected and at error level otherwise.
+         */
+        private void logFailure(boolean expected, String subjectLabel,
+                String subject, Object error)
+        {
+            String subjectLine = subjectLabel + ": " + subject;
+            String errorLine = "Error: " + error;
+            if (expected)
+            {
+                Logger.debug(TAG, subjectLine);
+                Logger.debug(TAG, errorLine);
+            }
+            else
+            {
+                Logger.error(TAG, subjectLine);
+                Logger.error(TAG, errorLine);
+            }
+        }
+
+        /**
+         * NO_AD_FOUND and INTERNET_UNAVAILABLE count as expected outcomes of a load.
+         */
+        private boolean isExpectedLoadError(d error)
+        {
+            return error.equals(d.NO_AD_FOUND)
+                    || error.equals(d.INTERNET_UNAVAILABLE);
+        }
+
         @Override
         public void didCacheInterstitial(String location)
         {
@@ -399,27 +429,13 @@
 
             super.didFailToLoadInterstitial(location, error);
 
-            // NO_AD_FOUND and INTERNET_UNAVAILABLE count as expected outcomes: they are logged at
-            // debug level and nothing is forwarded. Any other error is logged at error level and
-            // passed to the interstitial sub-adapter in its string form.
-            if (error
-                    .equals(d.NO_AD_FOUND)
-                    || error
-                            .equals(d.INTERNET_UNAVAILABLE))
+            // Expected errors are logged at debug level and nothing is forwarded. Any other error
+            // is logged at error level and passed to the interstitial sub-adapter in its string
+            // form.
+            boolean expected = isExpectedLoadError(error);
+            logFailure(expected, "Location", location, error);
+            if (!expected)
             {
-
-                Logger.debug(TAG, "Location: "
-                        + location);
-                Logger.debug(TAG, "Error: "
-                        + error);
-            }
-            else
-            {
-
-                Logger.error(TAG, "Location: "
-                        + location);
-                Logger.error(TAG, "Error: "
-                        + error);
                 mInterstitialMediationAdapter
                         .fyberFireValidationErrorEvent(error.toString());
             }
@@ -431,10 +447,7 @@
         {
             // Every video load failure is logged at error level and none is forwarded.
             logMessage("RV failed to be loaded.");
-            Logger.error(TAG, "Location: "
-                    + location);
-            Logger.error(TAG, "Error: "
-                    + error);
+            logFailure(false, "Location", location, error);
             super.didFailToLoadRewardedVideo(location, error);
         }
 
@@ -446,10 +459,7 @@
             // Only logged, at error level, with the URI and error.
             logMessage("Click failed to be recorded.");
 
-            Logger.error(TAG, "URI: "
-                    + uri);
-            Logger.error(TAG, "Error: "
-                    + error);
+            logFailure(false, "URI", uri, error);
 
             super.didFailToRecordClick(uri, error);
         }
